The order-success arguments accept `shippingId` and `restaurantId` only as strings. If a screen puts either id into the Bundle as an `Int` or a `Long`, reading the arguments fails with an `IllegalArgumentException` saying that the id "was passed a null value", although a perfectly good id was passed. Whole-number ids should be accepted for these two arguments and give the same text as the equivalent string. String ids, absent ids, ids that are present but null, and the other arguments must behave as they do today.

Both ids go through the same steps today. If the key is present, `fromBundle` calls `bundle.getString` and throws when the result is null; if the key is absent, the id becomes "-1". The weak point is `getString`: when the stored value is not a `String`, Android logs a type warning and returns null. The null check cannot tell that null from one that was really stored, so a numeric id is rejected with a message that points the caller at the wrong fault.

Take a Bundle where `shippingId` was stored with `putInt` as 42. Under the present lines `containsKey` is true, `getString` returns null, and the caller gets the exception about a null value. Under the new lines the stored value is recognised as an `Int` and `shippingId` becomes "42". Likewise, a `restaurantId` stored as the `Long` 9000000000 fails today and will be read as "9000000000". The default of "-1" suggests that these ids are numbers carried as text, so putting a number in the Bundle is an easy and reasonable thing for a caller to do.

I want the conversion to happen here rather than at each place that opens the screen. The arguments class already decides what an absent or null id means, so it is the natural place to decide which stored types count as an id. Changing the properties to numeric types would be the wrong direction, because `OrderSuccessFragment` obtains this class through `navArgs()` and probably uses the ids as strings. With conversion on reading, the property types stay `String` and that delegate needs no change.

The two id blocks differ only in the key, so teaching each of them about numbers would double an already repeated piece of code. I will move the rule into one private function, `readId`, which takes the Bundle and the key. It looks at the raw value with `bundle.get`, turns an `Int` or a `Long` into text, and leaves everything else to `getString` with the same null check and message. `bundle.get` is deprecated on newer Android versions, but the typed getters would need me to know the type in advance, so I suppress that warning on this one function.

Sending the remaining cases through `getString` is deliberate. A `String` comes back exactly as stored, so "007" keeps its zeros. A stored null still throws the same exception. A `Double` is still refused, with the same message and with Android's type warning in the log, which seems right because 42.0 is not a sensible id. The message is no more accurate for a `Double` than it is now, but rewording it is a separate matter. An `Int` of -1 becomes "-1", the same text as an absent id, just as the string "-1" already does.

The class loader is still set before either id is read, and `shippingId` is still read before `restaurantId`, so a Bundle with two bad ids complains about the same one first. `linkMessage` is free text and stays strict. Its comment says that it follows the same rule as the ids, which would now mislead, so it needs rewording, and the header should mention the numeric ids. One thing still has to be checked: if the navigation graph declares these arguments as strings, the navigation library may reject a number before `fromBundle` runs, and the graph would then need attention too.

Tests should cover each id as an `Int`, as a `Long` beyond the `Int` range, and as the equivalent string, expecting equal text from equal numbers. They should also pin the absent key giving "-1", and a stored null and a `Double` both throwing `IllegalArgumentException` with the key in the message. A number stored under `linkMessage` should still throw. Since `Bundle` is an Android class, these tests probably have to run on a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Reads the order-success screen's arguments out of a navigation Bundle, giving each absent key
- * its constructor default and rejecting present keys whose string value is null.
+ * its constructor default and rejecting present keys whose string value is null. The two ids may
+ * also be stored as an Int or a Long, which is read as its decimal text.
  */
 package app.order.navigation
 
@@ -22,29 +23,13 @@
             // Set before any read so the bundle unpacks its contents with this module's class
             // loader.
             bundle.classLoader = OrderSuccessFragmentArgs::class.java.classLoader
-            val __shippingId : String?
-            if (bundle.containsKey("shippingId")) {
-                __shippingId = bundle.getString("shippingId")
-                if (__shippingId == null) {
-                    throw IllegalArgumentException("Argument \"shippingId\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                __shippingId = "-1"
-            }
-            val __restaurantId: String?
-            if (bundle.containsKey("restaurantId")) {
-                __restaurantId = bundle.getString("restaurantId")
-                if (__restaurantId == null) {
-                    throw IllegalArgumentException("Argument \"restaurantId\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                __restaurantId = "-1"
-            }
+            val __shippingId = readId(bundle, "shippingId")
+            val __restaurantId = readId(bundle, "restaurantId")
             // getBoolean alone would also return false for a missing key; the check keeps every
             // field in the same present-or-default form.
             val isHomeDelivery= if(bundle.containsKey("isHomeDelivery")) bundle.getBoolean("isHomeDelivery") else false
             val isLinkPayment= if(bundle.containsKey("isLinkPayment")) bundle.getBoolean("isLinkPayment") else false
-            // Same rule as the ids: present but null throws, absent gives "".
+            // Text only, unlike the ids: present but null throws, absent gives "".
             val linkMessage= if(bundle.containsKey("linkMessage")) bundle.getString("linkMessage") ?: throw IllegalArgumentException("Argument \"linkMessage\" is marked as non-null but was passed a null value.") else ""
             val isFatoorahPayment= if(bundle.containsKey("isFatoorahPayment")) bundle.getBoolean("isFatoorahPayment") else false
 
@@ -57,5 +42,19 @@
                 isFatoorahPayment=isFatoorahPayment
             )
         }
+
+        // Absent gives "-1", present but null throws.
+        @Suppress("DEPRECATION")
+        private fun readId(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                return "-1"
+            }
+            // getString returns null for a stored number, so whole numbers are picked out first.
+            return when (val value = bundle.get(key)) {
+                is Int, is Long -> value.toString()
+                else -> bundle.getString(key)
+                    ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            }
+        }
     }
 }
